Tests that need a logged-in member but do not care about the number have to invent a phone number themselves. One does it with "13911" plus the nanosecond clock modulo a million. That number can come out shorter than eleven digits, and two calls can land on the same value. Then the member is seeded twice on the same server. Test authors want the base class to hand out a valid, never-repeating phone number, and to log in a fresh member in one call. Ad-hoc number schemes would then stop spreading through the suites.

Today the only way to get a session is `loginNewMember(String phone)`. It seeds the member on `sServer` with password "123456", logs it in, stores the session on `BaseApplication` and returns it. The caller has to supply the phone. Most tests pass a literal such as "13800000614" or "13800000808", and that is fine when the test needs a known number. A test that just wants some logged-in member has nothing to reach for, though. The live-room test builds its number as "13911" + System.nanoTime() % 1000000. Nothing pads the remainder, so a value of 42 gives "1391142", which is seven digits rather than a phone number. Two calls within a class can also collide modulo a million, and then `addMember` would be asked to create a member that already exists. What the server does with that probably differs from a clean seed.

So the gap is a source of numbers that are well-formed and unique, owned by the base class that already owns the server and the login helper. I also want a one-call form for the common case where the test does not need the number at all.

For uniqueness I use a JVM-wide `AtomicLong` counter rather than anything time-based or random. The server is started per class in `startServer`, so numbers only have to be distinct within one class. A counter that never resets gives that, and more. Random numbers could still collide, however rarely, and a clock reading is what causes the trouble in the first place. The atomic type costs nothing and keeps the helper safe if anything ever calls it off the main thread.

For the format I add the count to 13700000000L and turn the sum into a string. That gives exactly eleven digits for every count from 1 up to 99999999, with no formatting call and no locale concerns. The first call yields "13700000001", the second "13700000002". The prefix 137 keeps these apart from the hand-written numbers, which start with 138 or 139. A literal like "13800000072" in a fragment test can never meet a generated one. Past 99999999 the sum would run into 138, the prefix of the hand-written numbers. No test run comes near that, but the helper should fail loudly rather than hand out a number that could meet a hand-written one. So it throws an `IllegalStateException` at that point. That matches the file's habit of failing fast, as `waitFor` does with `fail`.

There are two entry points. `newPhone()` is static and returns the number only. A test that later needs to look the member up by phone can call it, keep the result and pass it to `loginNewMember(phone)`. The no-argument `loginNewMember()` is the shortcut. It delegates to the existing method with a fresh number and returns the session, so seeding and login still go through one path. I keep it an instance method like its sibling, since tests call it from instance context. Making it static would only invite a mismatch between the two.

I considered changing `loginNewMember(String)` to ignore or fix up bad numbers. That would alter what existing callers get, and they rightly pass fixed numbers today. It stays exactly as it is, and the overload is purely additive. Every existing call, with a literal or with the live-room expression, still compiles and behaves the same. Migrating the live-room test to the new helper is a separate step in that file.

The javadoc on the existing method still says it seeds a member with password "123456" and logs it in. That stays true. I add short docs on the new members that state the format and the uniqueness guarantee, so a reader knows they can rely on them. The field's comment explains why a JVM-wide count is enough: the server is fresh per class.

The only new import is `java.util.concurrent.atomic.AtomicLong`. It sits with the other `java.util.concurrent` import, in the file's existing alphabetical grouping.

A test of the helper itself should pin down two things. Consecutive calls to `newPhone()` return different strings of length eleven starting with "137". And `loginNewMember()` returns a non-empty session that `BaseApplication.getApp()` now holds as its login session, which is exactly what the one-argument form guarantees today.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +30,9 @@
 public abstract class ServerTestBase {
 
     protected static XhServer sServer;
+
+    /** Count behind newPhone(); each class gets a fresh server, so a JVM-wide count never repeats a number on one. */
+    private static final AtomicLong sPhoneCount = new AtomicLong();
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +88,23 @@
         return session;
     }
 
+    /** Seeds a member (password "123456") under a fresh number from newPhone(), logs it in and returns the session. */
+    protected String loginNewMember() {
+        return loginNewMember(newPhone());
+    }
+
+    /**
+     * Returns an 11-digit phone number, 137 followed by a running count, that no earlier call in this run has
+     * returned. Numbers written into tests start with 138 or 139, so they never meet these.
+     */
+    protected static String newPhone() {
+        long n = sPhoneCount.incrementAndGet();
+        if (n > 99999999L) {
+            throw new IllegalStateException("out of generated phone numbers");
+        }
+        return String.valueOf(13700000000L + n);
+    }
+
     /** Gives the device a network location and lets the app pick it up as it does at start. */
     protected static void locateAt(double lng, double lat) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
